The JSON constructor of UserGroup spells each of its eight keys as an inline string literal, and it fills the object by calling the public setters while the object is still being built. The keys are the contract with the server, but they are scattered through the constructor rather than declared in one place. Calling overridable setters from a constructor is a known trap for subclasses. The constructor should keep reading exactly the same keys and producing exactly the same values. The keys should sit together in one named place, and the constructor should fill the fields without routing through overridable methods.

Today the constructor that takes a JSONObject runs eight statements of the same shape: this.setX(json.optString("x")). Each key is a bare literal such as "userGroupId" or "isAuthenticate", written once in the middle of a setter call. The field declarations sit further up with their own comments. Nothing ties a field to its key except that the two happen to share a spelling, and nothing gathers the eight keys so a reader can see the server contract at a glance.

The second awkwardness is the setter calls themselves. The setters are public and not final, so a subclass can override any of them. When the superclass constructor calls an overridden setter, that override runs before the subclass's own fields and constructor body have run. It sees a half-built object. The setters here do nothing beyond a plain assignment, so routing through them gains nothing, and the constructor becomes harder to reason about.

My plan is to declare the eight keys as private static final String constants, placed directly after the field declarations. That way each key lines up with the field it feeds. The constructor then assigns straight into the fields, for example this.userGroupId = json.optString(KEY_USER_GROUP_ID). The constants keep exactly the spellings the literals have now, so the keys read from the JSON do not change by a single character.

I am not making the setters final. That would also stop the constructor from calling into subclass code, but it would break any subclass that overrides a setter today, and it would change the public surface of a bean that other code probably relies on. Direct field assignment fixes the constructor without touching what the setters promise. I am also leaving the constants private rather than public. Exposing them would turn an internal detail into API, and nothing asks for that.

Serialization deserves a check, because the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The default computation skips private static fields. The new constants are compile-time constant strings, so they get no static initializer either. No constructor or method signature changes. The default serial version should therefore stay the same, and previously serialized instances should still read back. A test that compares ObjectStreamClass.lookup(UserGroup.class).getSerialVersionUID() before and after would pin that down.

Here is a worked example with the input {"userGroupId":"12","isAuthenticate":"1"}. Under the present lines, setUserGroupId receives "12", setIsAuthenticate receives "1", and the other six setters each receive "" because optString returns an empty string for a missing key. Under the new lines the fields hold the same values: getUserGroupId gives "12", getIsAuthenticate gives "1", and getCtime, getAppName and the rest give "". A second input, an empty object {}, gives "" for all eight fields both before and after. This differs from the no-argument constructor, which leaves every field null, and that difference stays.

The one case where behaviour changes is a subclass that overrides a setter to do more than store the value, say trimming the name. Today such an override runs during JSON construction. Afterwards it does not, and the raw optString value lands in the field. I know of no such subclass. The class is a plain bean whose setters only assign, so this is probably nobody's behaviour. Still, it is the one thing a subclass author could notice. I describe it in the constructor's Javadoc rather than leaving it implicit.

That Javadoc needs touching anyway. It ends by saying the json argument must not be null "since the first call already dereferences it". After the change there is no setter call, only a read of json through optString. The dereference still happens on the first statement, so the rule stays, but I reword it as the first read. I add a sentence saying the values go straight into the fields rather than through the setters. The class comment at the top still holds: the class is filled through setters or from a JSON object whose keys match the field names, and those keys now match by constant as well as by literal.

Null handling is unchanged. optString with a single argument never returns null; it returns "" when the key is missing. A JSON null is rendered by the library's own rules, exactly as today, because the call is identical. I am not adding a has() check or a fallback argument, since that would change which values callers get. The Javadoc already says an absent key becomes an empty string.

The constructor currently mixes indentation: the first two statements use tabs and the rest use spaces. The rewritten statements use tabs, as the fields and the first half of the class do. I leave the accessors below alone, since they are outside this task.

For a test, I would build a JSONObject carrying all eight keys with distinct values, construct a UserGroup, and assert that each getter returns its own value. That catches a constant wired to the wrong field, the main risk when eight near-identical lines are rewritten. A second case with an empty object should assert that all eight getters return "", not null. A third, with a subclass overriding setUserGroupName, can record that the JSON constructor no longer calls it.

@@ -23,24 +23,38 @@
 	private String isAuthenticate;// 是否是V
 	private String userGroupIconUrl;//userGroupIcon图片的URL
 
+	/**
+	 * JSON keys read by the JSON constructor; each one is spelled exactly like the field it fills.
+	 */
+	private static final String KEY_USER_GROUP_ID = "userGroupId";
+	private static final String KEY_USER_GROUP_NAME = "userGroupName";
+	private static final String KEY_CTIME = "ctime";
+	private static final String KEY_USER_GROUP_ICON = "userGroupIcon";
+	private static final String KEY_USER_GROUP_TYPE = "userGroupType";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_IS_AUTHENTICATE = "isAuthenticate";
+	private static final String KEY_USER_GROUP_ICON_URL = "userGroupIconUrl";
+
 	public UserGroup(){
 		
 	}
 	/**
 	 * Copies all eight keys with optString and no has() check, so an absent key becomes an empty
-	 * string here, whereas the no-argument constructor leaves every field null. The json argument
-	 * must not be null, since the first call already dereferences it.
+	 * string here, whereas the no-argument constructor leaves every field null. The values are
+	 * stored straight into the fields rather than passed through the setters, so an overriding
+	 * setter in a subclass is not called on a half-built object. The json argument must not be
+	 * null, since the first read already dereferences it.
 	 */
 	public UserGroup(JSONObject json){
 		
-		this.setUserGroupId(json.optString("userGroupId"));
-		this.setUserGroupName(json.optString("userGroupName"));
-        this.setCtime(json.optString("ctime"));
-        this.setUserGroupIcon(json.optString("userGroupIcon"));
-        this.setUserGroupType(json.optString("userGroupType"));
-        this.setAppName(json.optString("appName"));
-        this.setIsAuthenticate(json.optString("isAuthenticate"));
-        this.setUserGroupIconUrl(json.optString("userGroupIconUrl"));
+		this.userGroupId = json.optString(KEY_USER_GROUP_ID);
+		this.userGroupName = json.optString(KEY_USER_GROUP_NAME);
+		this.ctime = json.optString(KEY_CTIME);
+		this.userGroupIcon = json.optString(KEY_USER_GROUP_ICON);
+		this.userGroupType = json.optString(KEY_USER_GROUP_TYPE);
+		this.appName = json.optString(KEY_APP_NAME);
+		this.isAuthenticate = json.optString(KEY_IS_AUTHENTICATE);
+		this.userGroupIconUrl = json.optString(KEY_USER_GROUP_ICON_URL);
         
 	}
 	public void setUserGroupId(String userGroupId) {
